The new-user benefits screen is hard to follow. initViews both wires up views and fires the task request, while initData only fetches the account id and throws it away. showBenefits mixes several jobs: unwrapping the parsed result, adding up task points, and a loop over characters that draws two digit images. That loop overwrites the second image for every digit after the first. I want the screen's setup and point display split into clear, single-purpose pieces. What the user sees must not change: the same total, the same digit images and visibility, and the same failure handling.

Today initViews finds the views, sets up the RecyclerView with an empty TaskAdapter, reads the account id, calls ApiClient.requestNewPeopleTasks with a callback that forwards to showBenefits, and then sets the back button's click listener. onCreate calls initData right after initViews. initData only calls AccountManager.getInstance().getAccountId() and discards the result, so the account lookup happens twice and the method named for data loading loads nothing. The simplest fix for that duplication is to move the request into initData, where the account id is actually used. initViews then only touches views.

That move does not change the order in which the adapter and the request meet. initData still runs after initViews, so workList already has its TaskAdapter when the callback reaches showBenefits. The only reordering is that setOnClickListener on the back button now happens before the request is sent rather than after. The request is probably answered asynchronously in any case, and a click listener has no bearing on the response.

showBenefits is the other tangle. After getting the "newpeople" list from the map, it sums every bean's point with Integer.parseInt. It then turns the sum into a string and splits into two branches. The branch for sumScore >= 10 makes both images visible and loops over the character array, parsing each character back into an int. Index 0 goes to numberImage1 and every later index goes to numberImage2. The else branch shows numberImage1 alone with the raw sum and hides numberImage2. Summing and drawing are separate jobs, and the loop does more work than the result needs, since only the last write to numberImage2 survives.

I plan to pull the summing into a small private sumPoints method that returns the int total. I will pull the drawing into a private showScore method that takes the total. showBenefits then shrinks to unwrapping the list, calling showScore(sumPoints(beanList)), and handing the list to the adapter. The existing comment about the list being set only after the total is drawn stays true. The NumberFormatException note moves from showBenefits' javadoc to sumPoints, where the parsing now lives, and showBenefits' javadoc describes what is left. The header comment at the top of the file also has to change, because it says initViews requests the task list.

Inside showScore I set numberImage1 visible unconditionally, because both old branches did that first. The two-digit branch reads the first and last characters of the string and subtracts '0'. That replaces the loop and the per-character Integer.parseInt. Another option would be arithmetic such as sumScore / 10 and sumScore % 10, but for totals of three or more digits that gives the wrong first digit compared with today. The first-and-last-character form reproduces the old end state exactly, so I keep the string.

Take a total of 35. Today the loop calls setNumberImage(3, numberImage1) and then setNumberImage(5, numberImage2). Under showScore, charAt(0) - '0' is 3 and charAt(length - 1) - '0' is 5, so the two calls are the same. For a total of 7, both versions show numberImage1 with 7 and set numberImage2 to GONE.

For a total of 123, the current loop sets numberImage1 to 1, then numberImage2 to 2, then overwrites numberImage2 with 3. The new code sets numberImage1 to 1 and numberImage2 to 3 directly. The visible result is the same. The one difference is that the intermediate setNumberImage(2, numberImage2) call is gone. TaskAdapter.setNumberImage probably just assigns an image resource, so skipping an overwritten call should not be observable. That is worth confirming in TaskAdapter before relying on it.

Negative totals are an edge case. If some point strings are negative, the sum can drop below zero. Today that falls into the else branch and passes the negative number straight to setNumberImage. The new else branch does the same, so whatever setNumberImage does with it is unchanged. The >= 10 branch only ever sees positive numbers, so the string has no sign character and the first character is a digit. An empty beanList gives a sum of 0, which goes to the single-digit path as before. A null list would still throw inside the for-each loop, now in sumPoints instead of showBenefits. I am not adding a guard, because that would change behaviour rather than simplify it.

parseBenefits, the onCompleted log text, the unused keyStr argument and the failure branch that shows fragmentHomeTitleLayout all stay as they are. parseBenefits is protected and could be overridden elsewhere, so its signature should not move. The log text is observable output. The fields and the onClick handling are untouched. The comment on the numberImage fields still holds, because numberImage2 is still hidden for single-digit totals.

A test should pin down the images for totals 0, 7, 10, 35 and 123. For 10 that means numberImage1 shows 1 and numberImage2 shows 0. For 123 it means 1 and 3. numberImage2's visibility should be GONE for single digits and VISIBLE otherwise. A second test should check that a non-numeric point still throws NumberFormatException and that adapter.setData is not reached in that case. It should also confirm that the request is issued exactly once per onCreate, with the account id from AccountManager.

@@ -1,6 +1,6 @@
 /*
  * Shows the new-user benefit tasks. initViews attaches an empty TaskAdapter to a RecyclerView and
- * requests the new-people task list. The callback adds up every task's point value, shows the
+ * initData requests the new-people task list. The callback adds up every task's point value, shows the
  * total with one or two digit images, and hands the list to the adapter. When the request fails or
  * the server returns a non-zero result, the title layout is shown instead.
  */
@@ -66,6 +66,10 @@
         TaskAdapter adapter = new TaskAdapter(this, null);
         workList.setAdapter(adapter);
 
+        backButton.setOnClickListener(this);
+    }
+
+    private void initData(){
         String accountId = AccountManager.getInstance().getAccountId();
         ApiClient.requestNewPeopleTasks(this, accountId, new ApiCallback() {
             @Override
@@ -74,16 +78,11 @@
                 showBenefits(event, recvStr, new String[]{"banner"});
             }
         });
-        backButton.setOnClickListener(this);
-    }
-
-    private void initData(){
-        AccountManager.getInstance().getAccountId();
     }
 
     /**
-     * Each task's point string is parsed as an integer, so a non-numeric point throws
-     * NumberFormatException here.
+     * Draws the point total and fills the adapter with the parsed task list, or shows the title
+     * layout when parsing fails.
      */
     private void showBenefits(int event, String infoStr, String[] keyStr) {
         Map<String, Object> map = parseBenefits(event, infoStr, keyStr);
@@ -91,38 +90,43 @@
 
             TaskAdapter adapter = (TaskAdapter)workList.getAdapter();
             List<JumTaskInfoBean> beanList = (List<JumTaskInfoBean>) map.get("newpeople");
-            int sumScore = 0;
-            for(JumTaskInfoBean bean : beanList){
-                String str = bean.getPoint();
-                sumScore += Integer.parseInt(str);
-            }
-            String sumStr = sumScore + "";
-            // A total of 35, for example, sets numberImage1 to 3 and numberImage2 to 5, while a
-            // total of 7 shows only numberImage1 with 7. Extra digits beyond two keep overwriting
-            // numberImage2, so it ends on the last digit.
-            if(sumScore >= 10){
-                numberImage1.setVisibility(View.VISIBLE);
-                numberImage2.setVisibility(View.VISIBLE);
-                char[] indexStr = sumStr.toCharArray();
-                for(int i = 0; i < indexStr.length; i++){
-                    int index = Integer.parseInt("" + indexStr[i]);
-                    if(i == 0){
-                        TaskAdapter.setNumberImage(index, numberImage1);
-                    }else{
-                        TaskAdapter.setNumberImage(index, numberImage2);
-                    }
-                }
-            }else{
-                numberImage1.setVisibility(View.VISIBLE);
-                numberImage2.setVisibility(View.GONE);
-                TaskAdapter.setNumberImage(sumScore, numberImage1);
-            }
+            showScore(sumPoints(beanList));
 
             // The list is handed to the adapter only after the total has been drawn.
             adapter.setData(beanList);
         } else {
             // 请求失败时把title显示出来
             findViewById(R.id.fragmentHomeTitleLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds up the point values of the tasks. Each task's point string is parsed as an integer, so
+     * a non-numeric point throws NumberFormatException here.
+     */
+    private int sumPoints(List<JumTaskInfoBean> beanList) {
+        int sumScore = 0;
+        for(JumTaskInfoBean bean : beanList){
+            sumScore += Integer.parseInt(bean.getPoint());
+        }
+        return sumScore;
+    }
+
+    /**
+     * Draws the point total with the digit images. A total of 35, for example, sets numberImage1
+     * to 3 and numberImage2 to 5, while a total of 7 shows only numberImage1 with 7. For totals of
+     * three or more digits numberImage2 shows the last digit.
+     */
+    private void showScore(int sumScore) {
+        numberImage1.setVisibility(View.VISIBLE);
+        if(sumScore >= 10){
+            String sumStr = sumScore + "";
+            numberImage2.setVisibility(View.VISIBLE);
+            TaskAdapter.setNumberImage(sumStr.charAt(0) - '0', numberImage1);
+            TaskAdapter.setNumberImage(sumStr.charAt(sumStr.length() - 1) - '0', numberImage2);
+        }else{
+            numberImage2.setVisibility(View.GONE);
+            TaskAdapter.setNumberImage(sumScore, numberImage1);
         }
     }
 
